While the user drags or flings the list, ContentBehavior does more work per nested pre-scroll than the movement needs. Upward scrolls search for the RecyclerView and then never use it. Downward scrolls query the list's layout manager even when the content already sits at its resting spot, and staggered grids allocate a new array on every query. The dependency check also searches the view tree for the spacer once per sibling. Please cut this per-event work so that scrolling puts less load on the main thread. Positions, consumed distances and the offsets reported to method must stay the same.

onNestedPreScroll runs for every movement of a drag and for every step of a fling that dispatches nested scrolls, so anything it does is repeated many times per second on the main thread. At the moment it prepares everything both directions could need before it looks at the sign of dy. It reads the header height, resolves dp_10 through getResDimension, and calls getRecycleView(target). Only after that does it test dy >= 0.

The upward side of that test works from child.y, topDown and dy. It never uses lowestChildY or recycleView, so those values are computed and thrown away on every upward event. When target is the RecyclerView itself, the lookup is only a type check. When target is some other ViewGroup, getRecycleView walks its children through a Kotlin sequence, which creates a sequence and an iterator each time. The simplest gain is to compute these values only on the downward side.

The downward side has a cost of its own. It asks the layout manager for the first completely visible position before it checks whether the child has anywhere to go. For a StaggeredGridLayoutManager the call passes null, which makes the layout manager allocate a fresh int array with one slot per span. Only it[0] is read and the array is then garbage. During a long downward fling over a staggered grid, that means one short-lived array per event.

There is a state in which the list's answer cannot matter, namely when child.y already equals lowestChildY. Take a 300 px header and a dp_10 of 30 px, so lowestChildY is 270, with child.y at 270 and dy at -40. Under the present lines, if the first position is 0, the distance is 0, which is not greater than 40, so consumed[1] becomes 0 and child.y is set to 270 again. If the first position is anything else, nothing happens at all. Either way the child stays at 270 and nothing is consumed, so the query can be skipped.

With the new condition, the same input compares child.y with lowestChildY, finds them equal, and goes straight to adding consumed[1] and invoking method. One detail needs care: the present code writes 0 into consumed[1] when the first item is shown, while the new code leaves the slot alone. CoordinatorLayout zeroes the array before it hands it to a behavior, so the sum is the same. The branch for a list that is not at its first item already relies on this, because it writes nothing either.

I want the shortcut to be an exact inequality and not "child.y is below lowestChildY". The child can sit lower than the resting spot, for instance if the header has become shorter. With child.y at 280 and lowestChildY at 270, the present lines take the else branch, put 10 into consumed[1] and snap the child back to 270 when the first item is shown. Testing child.y < lowestChildY would silently drop that correction. With child.y != lowestChildY the case still goes through the same arithmetic. If a fractional position ever makes the two floats differ slightly, the only cost is the query that runs today.

When the child does have room, the result must not move either. With child.y at 100, lowestChildY at 270 and dy at -40, the distance is 170, so the child moves to 140 and consumed[1] is -40, both now and afterwards. With child.y at 250 the distance is 20, so consumed[1] is -20 and the child lands on 270. I keep the distance in a local so that it is computed once from child.y before child.y is written, which is the order the current statements already have.

The question put to the list moves into a small private function that answers whether the first item is fully shown. Its results have to mirror the firstPosition variable, which starts at 0. A missing RecyclerView, a missing layout manager or an unsupported one therefore means the child may still move down, so the fallback is true. For a supported manager the result is a comparison with 0, so an empty list, which reports -1, still blocks the movement just as it does today. StaggeredGridLayoutManager is tested before LinearLayoutManager, as in the present code.

For the staggered case I keep one scratch array in the behavior and pass it in. The layout manager rejects an array shorter than its span count, so the array is replaced when spanCount exceeds its size. A larger array left over from a wider grid is accepted, and since only slot 0 is read, leftover values in the later slots do no harm. The first span remains the only one checked. Looking at all spans might be a reasonable behaviour question, but it would change when the child moves, and that is not wanted here.

I considered finding the RecyclerView once in onStartNestedScroll and holding on to it for the whole gesture. That would save a little more, but it adds state that has to be cleared, and touch and fling scrolls can overlap with different targets. A plain indexed loop over the children allocates nothing and always reflects the current tree, so I prefer it. It returns the first RecyclerView among the direct children, as the sequence version does, and the children import is then no longer needed. Likewise I do not store the dp_10 value, because a stored pixel size could go stale after a density change.

The other repeated cost is in layoutDependsOn. CoordinatorLayout asks this question for each sibling when it sorts its children, and again for dependencies whose bounds change. Each call currently runs findViewById for head_title_Space_view from the parent, which is a search through the tree, even when the sibling in question has nothing to do with the header. One search when the header itself is asked about is enough to refresh the reference, because the header is among the siblings examined in each sorting pass.

Searching only for the header would be too strict, though. If a layout has the spacer but no direct child with the id head_view_include, today's code still finds the spacer, and onNestedPreScroll depends on that because topHeight is dereferenced with !!. So the search also runs whenever no spacer is known or the known one is no longer attached to a window. Before the first attachment this means the search repeats as it does now, which costs nothing extra. Once the spacer is gone, the next question about any sibling drops the stale reference. The returned value is still exactly whether the id is head_view_include.

I deliberately leave topDown where it is, before the direction test, even though only the upward side uses it. Moving it would mean that a downward scroll without a spacer stops failing on !!, and that is a change in behaviour and not a saving. The call to method.invoke(this.dy) also stays unconditional. A listener may count on hearing about every pre-scroll, including those that consume nothing, so suppressing repeated values is not something to slip into this work.

Tests should pin down the movement as well as the saved work. The values above make good cases: starts at 100, 250, 270 and 280 with dy at -40, each with the first item shown and not shown, checking child.y, consumed[1] and the value passed to method. A layout manager that counts queries should see none for upward scrolls and none for a child resting at 270. A staggered grid should be tried with two spans and then three on the same behavior, to prove that the scratch array grows. Finally, a parent without the header but with the spacer should still scroll upwards without throwing.

@@ -4,7 +4,8 @@
  * the header. onMeasureChild sizes the child from the spacer's height, and onDependentViewChanged
  * puts the child just below the header. onNestedPreScroll moves the child up as far as the
  * spacer's bottom edge. It moves the child down as far as its resting spot only while the list's
- * first item is fully shown. The running consumed offset goes to method after every pre-scroll.
+ * first item is fully shown, and it asks the list about that only when the child is not already
+ * there. The running consumed offset goes to method after every pre-scroll.
  */
 package com.braravel.key.widget
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,16 +37,25 @@
      * Receives that running sum. Upward moves raise it and downward moves lower it.
      */
     var method: (Int) -> Unit = {}
+    /**
+     * Scratch array for the staggered grid query, reused so that scrolling does not allocate. It
+     * is replaced when a grid has more spans than it has slots.
+     */
+    private var spanPositions = IntArray(0)
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: FrameLayout,
         dependency: View
     ): Boolean {
-        // Looked up again on each call, so it is null when the parent lacks this id.
-        dependencyTopView = parent.findViewById(R.id.head_title_Space_view)
-        if (dependency.id == R.id.head_view_include) dependencyBottomView = dependency
-        return dependency.id == R.id.head_view_include
+        val isHeader = dependency.id == R.id.head_view_include
+        // This runs for every sibling, so the tree is searched only for the header, or while no
+        // attached spacer is known. The result is null when the parent lacks this id.
+        if (isHeader || dependencyTopView?.isAttachedToWindow != true) {
+            dependencyTopView = parent.findViewById(R.id.head_title_Space_view)
+        }
+        if (isHeader) dependencyBottomView = dependency
+        return isHeader
     }
 
     override fun onDependentViewChanged(
@@ -96,10 +105,6 @@
         // The spacer view must exist here. topDown is its bottom edge, the highest y the child may
         // reach.
         val topDown = dependencyTop + topHeight!!
-        val dependencyBottom = dependencyBottomView?.height?.toFloat() ?: 0f
-        // Lowest y for the child, equal to the spot set in onDependentViewChanged.
-        val lowestChildY = dependencyBottom - coordinatorLayout.context.getResDimension(R.dimen.dp_10)
-        val recycleView = getRecycleView(target)
         if (dy >= 0) {
             //向上滑动时,滑动高度差应该是子View的y减去依赖View的y
             if (child.y - topDown > dy) {
@@ -115,29 +120,24 @@
                 child.y = topDown
             }
         } else {
-            // Stays 0 when no RecyclerView or supported layout manager is found, so the child can
-            // still move down. Staggered grids check only the first span.
-            var firstPosition = 0
-            if (recycleView?.layoutManager is StaggeredGridLayoutManager) {
-                (recycleView.layoutManager as StaggeredGridLayoutManager?)
-                    ?.findFirstCompletelyVisibleItemPositions(null)
-                    ?.let { firstPosition = it[0] }
-            } else if (recycleView?.layoutManager is LinearLayoutManager) {
-                (recycleView.layoutManager as LinearLayoutManager?)?.let {
-                    firstPosition = it.findFirstCompletelyVisibleItemPosition()
-                }
-            }
             //向下滑动(dy<0)
-            if (firstPosition == 0) {
+            val dependencyBottom = dependencyBottomView?.height?.toFloat() ?: 0f
+            // Lowest y for the child, equal to the spot set in onDependentViewChanged.
+            val lowestChildY =
+                dependencyBottom - coordinatorLayout.context.getResDimension(R.dimen.dp_10)
+            // A child at its resting spot consumes nothing whatever the list shows, so the list is
+            // asked only when the child is elsewhere. A child below that spot is still pulled back.
+            if (child.y != lowestChildY && isFirstItemFullyShown(target)) {
                 //依赖View的y跟子View的y的距离
-                if (lowestChildY - child.y > abs(dy)) {
+                val distance = lowestChildY - child.y
+                if (distance > abs(dy)) {
                     // For example, with child.y 100, lowest 270 and dy -40, y becomes 140 and the
                     // whole negative dy is consumed.
                     child.y += abs(dy)
                     consumed[1] = dy
                 } else {
                     // Stays negative like dy. For example, child.y 250 with dy -40 consumes -20.
-                    consumed[1] = -(lowestChildY - child.y).toInt()
+                    consumed[1] = -distance.toInt()
                     child.y = lowestChildY
                 }
             }
@@ -146,13 +146,40 @@
         method.invoke(this.dy)
     }
 
+    /**
+     * True when the list shows its first item in full. It is also true when no RecyclerView or
+     * supported layout manager is found, so the child can still move down.
+     */
+    private fun isFirstItemFullyShown(target: View): Boolean {
+        val layoutManager = getRecycleView(target)?.layoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // The layout manager rejects an array shorter than its span count.
+                if (spanPositions.size < layoutManager.spanCount) {
+                    spanPositions = IntArray(layoutManager.spanCount)
+                }
+                layoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)
+                // Staggered grids check only the first span.
+                spanPositions[0] == 0
+            }
+            is LinearLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            else -> true
+        }
+    }
+
     //找到RecycleView
-    private fun getRecycleView(view: View?): RecyclerView? =
-        when (view) {
-            is RecyclerView -> view
-            is ViewGroup -> view.children.firstOrNull { it is RecyclerView } as RecyclerView?
-            else -> null
+    private fun getRecycleView(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            // An indexed loop, because this runs during scrolling and should not allocate.
+            for (index in 0 until view.childCount) {
+                val item = view.getChildAt(index)
+                if (item is RecyclerView) return item
+            }
         }
+        return null
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
